The distance-marker clusterer always uses a base gap of 1000 at zoom 13, and nothing outside the class can change either number. A route with markers every 100 m and one with markers every 5 km end up grouped by the same rule, so one of them is always too dense or too sparse. Callers should be able to choose the base gap and the zoom level at which it applies. Creating the clusterer with no arguments must behave exactly as it does now. Invalid settings should be rejected when they are set, not show up later as strange clusters.

The clusterer groups markers by distance alone. It copies the item set, sorts the copy by getDistance, and closes a cluster whenever a marker lies more than maxGap past the previous cut. maxGap is computed as gridSize times 2 raised to (13 minus the integer part of the zoom). gridSize is a private int fixed at 1000 with no setter, and 13 is a literal inside the expression. The only way to tune the behaviour is to edit the class.

That is a real limitation, because how far apart the markers sit depends on how they were generated. With the default, zoom 13 gives a gap of 1000 and zoom 15 gives 250. If markers come every 100 m, zoom 13 lumps about ten of them into each cluster. If they come every 5 km, even zoom 10 (gap 8000) groups only pairs. A caller that knows its marker spacing should be able to say so.

I want two knobs: the base gap, and the reference zoom at which that gap applies unscaled. They are the two constants in the one formula, so exposing both is one change, not two. Exposing only the gap would work for a uniform shift, but the reference zoom decides where on the zoom scale the gap takes effect. A caller who wants "one cluster per kilometre at zoom 15" would otherwise have to work out 1000 * 2^2 = 4000 and pass that, which is awkward and ties the caller to the hidden 13.

The code itself suggests another route: keep the class fixed and have callers subclass it or wrap getClusters. Both need the formula copied outside the class, which is worse. Constructors plus setters match how the class is used now. There is one known call site, where MapController creates it with new GridClusterer() and hands it to setAlgorithm, so an explicit no-argument constructor with today's defaults must remain. I also add constructors that take the gap, or the gap and the reference zoom, and public getters and setters for both values.

The defaults become public constants, DEFAULT_GRID_SIZE = 1000 and DEFAULT_REFERENCE_ZOOM = 13. The field initialisers and the no-argument constructor both use them, so the defaults are written down in one place. getMaxDistanceBetweenClusteredItems still returns gridSize, so under the defaults it still reports 1000. After setGridSize it reports the new base gap, which is the honest answer.

I name the setters setGridSize and setReferenceZoom, not setMaxDistanceBetweenClusteredItems. The base class probably comes from a clustering library whose interface may or may not declare that name. A method with a distinct name cannot clash with it whichever way that turns out.

Validation matters because bad values do not fail loudly today. They just produce odd output. A gap of zero makes the test point.getDistance() - lastDistance > maxGap true for every marker whose distance is above the previous cut. Nearly every marker then becomes its own cluster, and a negative gap makes every marker a singleton. So setGridSize rejects values that are not positive with an IllegalArgumentException. A negative reference zoom has no meaning on a map zoom scale, so setReferenceZoom rejects it too. The constructors route through the setters so the same checks apply there.

getClusters may run on a background thread while a setter is called from the UI thread, so both fields become volatile. getClusters also reads each field once into a local before computing maxGap. Without that, a setter running between two reads could combine an old gap with a new zoom. With locals, one call always uses one consistent pair. I do not put the fields under the items monitor, because that lock guards the set and nothing else.

Two comments have to change. The field's javadoc says the gap is "used unchanged at zoom 13", and the comment above maxGap describes the doubling relative to 13. Both now refer to the reference zoom and keep the worked numbers as the default case. The example in the loop comment still holds with a gap of 1000. The header now mentions that the gap and reference zoom can be configured.

Some examples. Under the present code, distances 300, 900, 1500, 2000, 2700 at zoom 13 give a gap of 1000 and clusters {300, 900, 1500} and {2000, 2700}. Under the new code with the defaults the result is identical. With new GridClusterer(500, 14) at zoom 13.2, the gap is 500 * 2^(14 - 13) = 1000, the same clusters again. At zoom 14 that clusterer uses 500. Then 300 stays pending, because 300 - 0 is not above 500. At 900 the difference is 900, above 500, so {300, 900} closes and the cut moves to 900. At 1500 the difference is 600, so {1500} closes alone. At 2000 the difference is 500, which is not strictly above 500. At 2700 the difference is 1200, so {2000, 2700} closes. The present code produces that grouping at zoom 14, where its gap is also 1000 * 2^(13 - 14) = 500.

Tests should check several things. The no-argument constructor gives the same clusters as today for the sample above at zooms 10.8, 13 and 15. A custom gap and reference zoom shift the gap exactly as the formula says, including the strict comparison when a difference equals the gap. getMaxDistanceBetweenClusteredItems follows setGridSize. setGridSize(0), a negative gap and a negative reference zoom throw, whether passed to a setter or to a constructor.

@@ -2,7 +2,8 @@
  * Groups distance markers into clusters along the single distance axis rather than by map
  * position. Items live in a set guarded by its own monitor. getClusters copies the set, sorts the
  * copy by distance and cuts a new cluster whenever a marker lies more than a zoom-dependent gap
- * past the previous cut. Each cluster is placed at the position of its last marker.
+ * past the previous cut. Each cluster is placed at the position of its last marker. The base gap
+ * and the zoom level at which it applies unscaled can be chosen per instance.
  */
 package app.map;
 
@@ -21,12 +22,32 @@
 import lib.sublimis.utils.MyUtils;
 
 public class GridClusterer extends AbstractAlgorithm<DistanceMarker> {
+    /** Base gap used when none is given. */
+    public static final int DEFAULT_GRID_SIZE = 1000;
+    /** Zoom level at which the base gap applies unscaled when none is given. */
+    public static final int DEFAULT_REFERENCE_ZOOM = 13;
+
     /**
-     * Base gap, used unchanged at zoom 13, and also reported as the maximum distance between
-     * clustered items.
+     * Base gap, used unchanged at the reference zoom, and also reported as the maximum distance
+     * between clustered items.
      */
-    private int gridSize = 1000;
+    private volatile int gridSize = DEFAULT_GRID_SIZE;
+    /** Zoom level at which the base gap applies unscaled. */
+    private volatile int referenceZoom = DEFAULT_REFERENCE_ZOOM;
     private final Collection<DistanceMarker> items = new HashSet<>();
+
+    public GridClusterer() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_REFERENCE_ZOOM);
+    }
+
+    public GridClusterer(int gridSize) {
+        this(gridSize, DEFAULT_REFERENCE_ZOOM);
+    }
+
+    public GridClusterer(int gridSize, int referenceZoom) {
+        setGridSize(gridSize);
+        setReferenceZoom(referenceZoom);
+    }
 
     @Override
     public Collection<DistanceMarker> getItems() {
@@ -41,9 +62,13 @@
     public Set<? extends Cluster<DistanceMarker>> getClusters(float f) {
         ArrayList<DistanceMarker> sorted;
         HashSet clusters = new HashSet();
-        // Gap doubles per zoom level below 13 and halves per level above, using the integer part
-        // of the zoom: zoom 10.8 gives 1000 * 2^3 = 8000, and zoom 15 gives 250.
-        double maxGap = this.gridSize * Math.pow(2.0d, 13 - ((int) f));
+        // Gap doubles per zoom level below the reference zoom and halves per level above, using
+        // the integer part of the zoom: with the defaults (1000 at zoom 13), zoom 10.8 gives
+        // 1000 * 2^3 = 8000, and zoom 15 gives 250. Both settings are read once so that a
+        // concurrent change cannot mix an old gap with a new zoom.
+        int baseGap = this.gridSize;
+        int zoom = this.referenceZoom;
+        double maxGap = baseGap * Math.pow(2.0d, zoom - ((int) f));
         ArrayList<DistanceMarker> pending = new ArrayList<>();
         synchronized (this.items) {
             sorted = new ArrayList<>(this.items);
@@ -100,4 +125,28 @@
     public int getMaxDistanceBetweenClusteredItems() {
         return this.gridSize;
     }
+
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    /** Sets the base gap used at the reference zoom; it must be positive. */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public int getReferenceZoom() {
+        return this.referenceZoom;
+    }
+
+    /** Sets the zoom level at which the base gap applies unscaled; it must not be negative. */
+    public void setReferenceZoom(int referenceZoom) {
+        if (referenceZoom < 0) {
+            throw new IllegalArgumentException("referenceZoom must not be negative: " + referenceZoom);
+        }
+        this.referenceZoom = referenceZoom;
+    }
 }
